The integration tests leave the machine changed after they run. The aplicacion test sets the databaseUrl, user and password system properties and never resets them, so the rest of the JVM run sees values it did not start with. The comment there admits this. The test database is also created on demand but is never removed, so every run leaves it on the server.

Two things are wanted. First, the system properties should be back to their earlier values when that test ends, and the test should check this. Second, there should be an opt-in way to drop the test database after the class runs. It must never drop a database that already existed before the run.

Today the aplicacion test calls System.setProperty for databaseUrl, user and password, runs aplicacion.main, and leaves the three properties in place. Its comment says so: they stay set for the rest of the JVM run. The constants URL, USER and PASSWORD are read from those same property names. If a developer passes nothing on the command line, the properties start as null. After this test, databaseUrl is jdbc:mysql://localhost:3306/lym_test, user is root and password is empty, for every later test class in the same fork. Any test that reads those properties after this one, in this class or another, gets values that depend on test order. That is exactly what the class header says it wants to avoid for its own tables.

The fix is to save the three previous values, set the test values, and run main inside try with a finally that puts each property back. Putting back has two cases. A null previous value has to become System.clearProperty, because System.setProperty rejects a null value. A non-null value is simply set again. I put this in a small static helper beside the other builders at the end of the class, because the finally block would otherwise repeat the same if/else three times. The finally also matters when aplicacion.main throws, because in that case the properties are still restored before the exception reaches JUnit.

To pin this down I add three assertions after the existing ones. Each compares a property with the value saved before the call. If the properties were unset, assertEquals(null, System.getProperty("databaseUrl")) now passes, where under the old lines it would have seen the lym_test URL. If they were passed with -D, the saved and current values are the same string both ways. These assertions only sharpen the test; the existing checks on row 2121313814 and on state "A" for 2121313813 stay as they are.

The database side is the second half of the same aim. loadSchema builds a throwaway JdbcTemplate on the server URL, meaning everything up to and including the last slash. It runs CREATE DATABASE IF NOT EXISTS with the name after the slash, then loads schema.sql. Nothing undoes this. I want an @AfterAll that drops the database. It must be opt-in, because some people probably rely on looking at lym_test after a run, so the default stays as it is. It also must never drop a database the run did not create. Someone can point -DdatabaseUrl at an existing database, and the class javadoc already warns that aplicacion's odonto_test is a different database.

To know whether the run created the database, I ask the server before the CREATE. I count rows in information_schema.SCHEMATA whose SCHEMA_NAME equals the name after the slash. A count of zero means this run creates it. I keep that in a static boolean and keep the server JdbcTemplate in a static field so the @AfterAll can reuse it. I considered dropping with DROP DATABASE IF EXISTS unconditionally whenever the flag is set. I rejected it because that would remove a pre-existing database that a developer deliberately aimed the tests at.

The option is read with Boolean.getBoolean("dropDatabase"). That matches the -D style the class already uses for databaseUrl, user and password, and it is false unless the property is exactly "true" (case-insensitive). The check in dropDatabase is DROP_DATABASE && created. If loadSchema fails before the server template is assigned, JUnit still runs @AfterAll. In that case created is still false, so the short circuit never touches the null server field. If the CREATE itself fails after created was set to true, the DROP would fail too. That only adds a second error to an already failed run, which I accept.

Here are two example runs with the default URL. With -DdropDatabase=true and no lym_test on the server, the count is 0, so created is true. The class creates lym_test, loads the schema, runs the tests, and ends with DROP DATABASE lym_test. Under the old lines, lym_test would stay. With the same flag but lym_test already present, the count is 1, so created is false and nothing is dropped, the same as today. Without the flag, nothing is dropped in either case.

The name after the slash is computed the same way in both places, with URL.lastIndexOf('/') + 1. This keeps the note on URL true: it must end with the database name, which both loadSchema and the drop rely on. The name is concatenated into the DDL just as the existing CREATE statement already does. It comes from the test's own system property, and the query on information_schema uses a bound parameter.

Several comments become false or incomplete and need mending. The file header says each class run creates the database if needed and loads schema.sql once, so it should also say the database is dropped afterwards when asked and when the run created it. The class javadoc lists -DdatabaseUrl, -Duser and -Dpassword, so -DdropDatabase belongs there too. The comment in the aplicacion test that says the properties stay set for the rest of the JVM run is now wrong and must say they are restored.

The new import is org.junit.jupiter.api.AfterAll, alongside the existing BeforeAll and BeforeEach. No other file uses this class, and no helper signatures change. The per-test reset in rows(), the service initialization and every other assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive LyMMSImpl's query, payment and reversal, and the aplicacion entry
  * point, against a live MariaDB database. Each test class run creates the database if needed and
- * loads schema.sql once. Before each test, the tables are reset to fixed rows and a fresh service
+ * loads schema.sql once; with -DdropDatabase=true it drops the database afterwards, but only if
+ * that run created it. Before each test, the tables are reset to fixed rows and a fresh service
  * is initialized on the same database, so tests can run in any order. Helper builders at the end
  * create the request objects.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,8 @@
 
 /**
  * Runs the three jobs against MariaDB on this machine, in a database of the tests' own that is not
- * aplicacion's odonto_test; -DdatabaseUrl, -Duser and -Dpassword point elsewhere.
+ * aplicacion's odonto_test; -DdatabaseUrl, -Duser and -Dpassword point elsewhere, and
+ * -DdropDatabase=true removes the database at the end if this run created it.
  */
 public class LyMMSImplTest {
 
@@ -42,21 +45,43 @@
 	static final String USER = System.getProperty("user", "root");
 	static final String PASSWORD = System.getProperty("password", "");
 
+	/**
+	 * With -DdropDatabase=true the test database is dropped after the class runs, but only when this
+	 * run created it, so a database named by -DdatabaseUrl that already existed is left in place.
+	 */
+	static final boolean DROP_DATABASE = Boolean.getBoolean("dropDatabase");
+
 	static JdbcTemplate jdbc;
+
+	/** Connected to the server without a database, to create and drop the test database. */
+	static JdbcTemplate server;
+
+	/** Whether loadSchema found no database of that name and created it. */
+	static boolean created;
 
 	LyMMSImpl ms = new LyMMSImpl();
 
 	@BeforeAll
 	public static void loadSchema() throws Exception {
 		int slash = URL.lastIndexOf('/') + 1;
-		new JdbcTemplate(new DriverManagerDataSource(URL.substring(0, slash), USER, PASSWORD))
-				.execute("CREATE DATABASE IF NOT EXISTS " + URL.substring(slash));
+		server = new JdbcTemplate(new DriverManagerDataSource(URL.substring(0, slash), USER, PASSWORD));
+		created = server.queryForObject("SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?",
+				Integer.class, URL.substring(slash)) == 0;
+		server.execute("CREATE DATABASE IF NOT EXISTS " + URL.substring(slash));
 		DriverManagerDataSource database = new DriverManagerDataSource(URL, USER, PASSWORD);
 		try (Connection connection = database.getConnection()) {
 			ScriptUtils.executeSqlScript(connection, new ClassPathResource("schema.sql"));
 		}
 		// Shared by every test to seed rows and read back what the service wrote.
 		jdbc = new JdbcTemplate(database);
+	}
+
+	@AfterAll
+	public static void dropDatabase() {
+		// Only a database this run created is dropped, and only when asked for.
+		if (DROP_DATABASE && created) {
+			server.execute("DROP DATABASE " + URL.substring(URL.lastIndexOf('/') + 1));
+		}
 	}
 
 	@BeforeEach
@@ -145,15 +170,27 @@
 	@Test
 	public void aplicacionPaysAndReversesOnTheDatabaseItIsGiven() {
 		jdbc.update("INSERT INTO PAGOSRC (IdTransaccion, Estado) VALUES (?, ?)", 2121313813L, "P");
-		// These properties stay set for the rest of the JVM run; aplicacion reads them to reach
-		// this test database.
+		// aplicacion reads these properties to reach this test database; the values they had
+		// before are put back afterwards, so the rest of the JVM run sees them unchanged.
+		String previousUrl = System.getProperty("databaseUrl");
+		String previousUser = System.getProperty("user");
+		String previousPassword = System.getProperty("password");
 		System.setProperty("databaseUrl", URL);
 		System.setProperty("user", USER);
 		System.setProperty("password", PASSWORD);
-		aplicacion.main(new String[0]);
+		try {
+			aplicacion.main(new String[0]);
+		} finally {
+			restore("databaseUrl", previousUrl);
+			restore("user", previousUser);
+			restore("password", previousPassword);
+		}
 		// The payment is recorded as 2121313814, one above the row seeded just before.
 		assertEquals(15, jdbc.queryForObject("SELECT OrdTraNro FROM PAGOSRC WHERE IdTransaccion = ?", Integer.class, 2121313814L));
 		assertEquals("A", jdbc.queryForObject("SELECT Estado FROM PAGOSRC WHERE IdTransaccion = ?", String.class, 2121313813L));
+		assertEquals(previousUrl, System.getProperty("databaseUrl"));
+		assertEquals(previousUser, System.getProperty("user"));
+		assertEquals(previousPassword, System.getProperty("password"));
 	}
 
 	static InvoiceQuery query(String cedula) {
@@ -177,4 +214,15 @@
 		return reverse;
 	}
 
+	/**
+	 * Puts a system property back to the value it had, clearing it if it had none.
+	 */
+	static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 }
